The service access point remote interface has no way to change which credentials entry is the default for an access point without resending the whole entry. To make an existing password entry the default today, the caller must call replacePasswordCredentials with the user name, password, confirmed password and description again. The RSA call likewise needs the private key, public key and pass phrase. Callers often no longer hold those secrets. We want a default switch for each credential kind that takes only the access point and credentials ids, with a post call to report its outcome.

The interface exposes three credential kinds: password, RSA and SNMP. Each has create, replace and remove calls that return an Integer. Each request then gets reported through a post call that takes a requestId and a succeeded flag. An entry becomes the default through the isDefault flag, which only appears on the create and replace calls. Removal needs just sapId and credentialsId, but replace needs the ids plus every create field.

That is the gap. Say a caller wants password entry 7 on access point 12 to become the default. The only route today is replacePasswordCredentials(12, 7, searchKey, userName, password, confirmedPassword, description, true). For RSA it is replaceRSACredentials(12, 7, searchKey, userName, privateKey, publicKey, passPhrase, true). Both need secrets just to flip one boolean. A caller that only listed the entries and knows their ids cannot make the change. A caller that guesses or passes stale values overwrites the stored secret as a side effect. Replace is the wrong tool for what is really a selection.

The fix belongs in this interface because it is what clients program against. The proxy forwards each call straight to the matching method here, so a new remote method is the natural surface. It sits beside the existing ones and follows their shape. Each kind gets a default switch taking only (int sapId, int credentialsId), mirroring the remove calls. Each returns Integer like every other request-starting call here, probably a request id, since the post calls take a requestId. Each declares DcmInteractionException and RemoteException, as the header comment promises for every method.

For the post side, I follow the precedent that removal sets. Create and replace each have one post call per kind, but removal shares a single postRemoveCredentials. A default change carries no kind-specific data, only which entry won. So one shared postSetDefaultCredentials(int requestId, boolean succeeded) fits better than three near-identical ones, and it keeps the post surface from growing by three methods for no gain.

I also considered one generic setDefaultCredentials(sapId, credentialsId) with no kind in the name. The interface never works that way for requests: even removal, which needs the same two ids, is split into removePasswordCredentials, removeRSACredentials and removeSNMPCredentials. The bean probably routes by kind when it starts the request, so keeping the split avoids making it look the kind up from the id. Another option was an overload of replace that leaves the secrets null. That would be ambiguous for SNMP, where the community string is the only secret, and it would make "null means keep" part of the replace contract. Replace does not have that today.

Several comments become inaccurate once the methods exist. The header comment says each kind has a create, replace and remove call. It needs to list the default switch too. The comment above the post calls says a single post call covers removals while create and replace have one per kind. It should also mention the shared post call for default changes. I also extend the replace comment with a pointer to setDefaultPasswordCredentials, so anyone reading replace to change only the default finds the lighter call. The new methods get their own Javadoc stating the contract: the named entry becomes the default for its kind on that access point, and no user name, secret or other field is resent.

I keep the file's order. Methods run alphabetically, so the new post call goes after postReplaceSNMPCredentials and the three setters go after setAttribute at the end. Nothing existing changes signature, name or order. Every current forwarding call in the proxy still compiles against the same methods and gets the same results. Adding methods to the remote interface also changes no stored format, and existing remote clients keep working because no existing method is touched.

This is an EJB remote interface, so the bean class is not checked against it at compile time. The container checks at deployment that the bean has a matching business method for each one here. The bean therefore probably needs setDefaultPasswordCredentials, setDefaultRSACredentials, setDefaultSNMPCredentials and postSetDefaultCredentials with the same parameters. That still has to be checked and done alongside. The proxy could later gain forwarding methods of its own, but nothing there breaks in the meantime.

For edge cases, the contract should say "for its kind". An access point can plausibly hold a default of each kind at once, and switching the password default must not clear the SNMP default. It is also up to the bean whether the previous default of that kind is cleared. The natural reading of "the default" is that exactly one entry per kind holds it afterwards. A credentialsId of the wrong kind, for example passing an SNMP entry's id to setDefaultPasswordCredentials, should surface as a DcmInteractionException rather than silently succeeding. The same goes for an id that does not belong to sapId. Calling the switch on an entry that is already default should be harmless.

Tests on the bean side should pin these down. After setDefaultPasswordCredentials(12, 7) and postSetDefaultCredentials(requestId, true), entry 7 is the only default password entry on access point 12. Its user name and password are unchanged, and the RSA and SNMP defaults on the same access point are untouched. A post with succeeded false should leave the previous default in place. A mismatched kind or foreign access point id should throw DcmInteractionException. The interface change itself needs no test beyond the proxy still compiling and deployment accepting the bean.

@@ -1,8 +1,8 @@
 /*
  * Remote interface of the service access point bean, which exposes file copy, command execution,
  * attribute get and set, ping, and credential management. Credentials come in three kinds:
- * password, RSA and SNMP. Each kind has a create, replace and remove call that returns an Integer,
- * plus post calls that take a requestId and a success flag. Every method declares both
+ * password, RSA and SNMP. Each kind has a create, replace, remove and set-default call that returns
+ * an Integer, plus post calls that take a requestId and a success flag. Every method declares both
  * DcmInteractionException and RemoteException.
  */
 package com.quasavio.ejb.dcm.interaction;
@@ -49,8 +49,8 @@
     public void postCreateSNMPCredentials(int requestId, boolean succeeded) throws DcmInteractionException, RemoteException;
 
     /**
-     * A single post call covers removals, while create and replace each have one post call per
-     * credential kind.
+     * A single post call covers removals and another covers default changes, while create and
+     * replace each have one post call per credential kind.
      */
     public void postRemoveCredentials(int requestId, boolean succeeded) throws DcmInteractionException, RemoteException;
 
@@ -59,6 +59,12 @@
     public void postReplaceRSACredentials(int requestId, boolean succeeded) throws DcmInteractionException, RemoteException;
 
     public void postReplaceSNMPCredentials(int requestId, boolean succeeded) throws DcmInteractionException, RemoteException;
+
+    /**
+     * Reports the outcome of a default change started by any of the set-default calls, whatever
+     * the credential kind.
+     */
+    public void postSetDefaultCredentials(int requestId, boolean succeeded) throws DcmInteractionException, RemoteException;
 
     /**
      * Removal needs only the access point id and the credentials id, while replace takes those ids
@@ -72,7 +78,8 @@
 
     /**
      * Same fields as createPasswordCredentials with credentialsId added to pick the entry to
-     * replace.
+     * replace. To change only which entry is the default, use setDefaultPasswordCredentials,
+     * which needs no secrets.
      */
     public Integer replacePasswordCredentials(int sapId, int credentialsId, String searchKey, String userName, String password, String confirmedPassword, String description, boolean isDefault) throws DcmInteractionException, RemoteException;
 
@@ -86,4 +93,16 @@
      */
     public Integer setAttribute(int deviceId, String attributeName, String attributeValue, String credentialsKey, String attributeType) throws DcmInteractionException, RemoteException;
 
+    /**
+     * Makes the entry named by credentialsId the default for its kind on the access point sapId,
+     * without resending the user name, secrets or other fields that replace requires. Like
+     * removal, these need only the two ids, and their outcome is reported through the shared
+     * postSetDefaultCredentials call.
+     */
+    public Integer setDefaultPasswordCredentials(int sapId, int credentialsId) throws DcmInteractionException, RemoteException;
+
+    public Integer setDefaultRSACredentials(int sapId, int credentialsId) throws DcmInteractionException, RemoteException;
+
+    public Integer setDefaultSNMPCredentials(int sapId, int credentialsId) throws DcmInteractionException, RemoteException;
+
 }
